The coupon selection list crashes when a coupon's balance is not a plain integer that fits in an int. Examples are a missing or empty balance, one with surrounding spaces, one sent as "1500.00", or one above about 2.1 billion. Binding that row throws a NumberFormatException, so the whole screen fails because of one odd record. Every whole-number balance should still show grouped with a "p" suffix. A balance that cannot be read as a whole number should show as it was received, and a missing one should show nothing, instead of taking the list down.

Today the balance line in bindItem is `holder.balanceView.setText(String.format("%,dp", Integer.valueOf(item.conBalanceAmount)))`. The comment above it already admits the weakness: a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the adapter. It escapes onBindViewHolder in the middle of a RecyclerView layout pass, which means the activity crashes. It does not just leave one row blank.

The accepted inputs are narrow. Integer.valueOf(String) parses only an optional sign followed by decimal digits within the int range. It does not trim. So " 1500" fails, and so do "1500.00", "3000000000" (above 2147483647), "" and null. None of these is far-fetched for a balance field that arrives as text. Amounts are often serialised with a decimal part, and large point balances can pass the int limit. Still, every one of them currently kills the screen.

The fix belongs in this adapter because turning a coupon's balance into display text is exactly what bindItem does. I want one small private static method that takes the raw balance string and returns the text to show. bindItem then calls it instead of formatting inline. Keeping it static and free of view state makes the behaviour easy to pin down in a plain unit test, without inflating a layout.

For the parsing I prefer java.math.BigDecimal over switching to Long.parseLong. BigDecimal handles both cases at once. It has no upper bound, and it accepts "1500.00", whose toBigIntegerExact() is exactly 1500. For a value with a real fractional part like "12.5", toBigIntegerExact() throws ArithmeticException. That is the signal that the value is not a whole number. The "%,d" conversion accepts a BigInteger, so the output keeps the same grouped form and the same "p" suffix as before. A Long-based version would still fail on decimal zeros and only move the overflow point. Catching the exception around the existing Integer.valueOf call alone would hide the crash, but would still refuse perfectly good whole numbers.

What to show when parsing fails is a judgement call. I considered "0p", but that would claim a balance the coupon may not have, on a screen where the user picks a coupon partly by its balance. Showing the trimmed raw text is honest and keeps the information visible. A missing or blank balance becomes an empty string. setText is still called in every case, so a recycled view never keeps the previous coupon's balance.

I deliberately do not strip commas or other separators from the incoming text. A value like "1,5" could be a grouped number or a decimal comma, and guessing would risk showing a wrong amount. Such a value falls through to the raw-text path and shows as sent. That is acceptable and safe.

For the common case nothing changes. "1500" goes through new BigDecimal("1500"), toBigIntegerExact() gives 1500, and String.format("%,dp", …) yields "1,500p", exactly what Integer.valueOf produced. Signs behave as before: "-500" gives "-500p" and "+500" gives "500p", because BigDecimal accepts a leading plus just like Integer.valueOf does. The format call still uses the default locale, as the current line does, so grouping characters stay as they are today.

Under the new lines, the failing inputs turn into output. "3000000000" gives "3,000,000,000p" instead of a crash. "1500.00" gives "1,500p". " 1500" is trimmed first and gives "1,500p". "12.5" throws ArithmeticException inside the helper, is caught, and shows "12.5". "abc" throws NumberFormatException from the BigDecimal constructor and shows "abc". null and "" show an empty balance. BigDecimal also accepts exponent notation, so "1.5E3" would show "1,500p". That is a reasonable reading of the value.

The catch must cover both NumberFormatException and ArithmeticException, and only those. Each exists in the standard library, and a multi-catch keeps it to one short block. Anything else thrown would be a genuine programming error and should not be swallowed here.

Other things have to follow. The comment above the balance line becomes false, because a non-numeric value no longer throws, so I rewrite it to say what is shown instead. The file header describes what each row shows, and it should also say that an unreadable balance no longer fails the bind. The new import of java.math.BigDecimal sits with the existing java.util import. The helper gets its own comment stating the accepted forms and the fallbacks, so the next reader does not have to rebuild them from the exceptions.

Callers are unaffected. setItems, clear, setListener, the listener interface and the sequence passed to onCouponSelected all stay the same, and the new method is private. Nothing about the data model changes. The balance is still read from conBalanceAmount as text, which the old comment's "1500" example and the NumberFormatException it mentions indicate is a String. Probably no other code in the program formats this field for this list.

A test for the helper should pin the unchanged case "1500" → "1,500p" and a negative value. It should cover the new whole-number cases "1500.00", " 1500 " and "3000000000", plus the fallbacks "12.5", "abc", "" and null. The locale should be fixed for the duration of the test so the grouping separator is predictable.

@@ -2,7 +2,8 @@
  * Shows reward coupons for selection, each with a thumbnail, name, balance and a check icon. The
  * list is replaced whole through setItems or emptied through clear. Only a tap on the check icon,
  * not on the whole row, reports a choice to the listener, passed as the coupon's sequence.
- * setItems leaves notifying to the caller, whereas clear notifies by itself.
+ * setItems leaves notifying to the caller, whereas clear notifies by itself. A balance that cannot
+ * be read as a whole number is shown as received rather than failing the bind.
  */
 package app.rewards.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.calvirio.eng.Network.Response.dao.RewardCouponItemDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponSelectAdapter extends RecyclerView.Adapter<CouponSelectAdapter.CouponSelectViewHolder> {
@@ -97,6 +99,30 @@
         return items.size();
     }
 
+    /**
+     * Turns a raw balance into display text: a grouped whole number plus "p", so "1500" shows
+     * "1,500p". Surrounding spaces are ignored, a whole value written with a decimal part such as
+     * "1500.00" is accepted, and values beyond the int range are still grouped. A missing or blank
+     * balance shows nothing, and anything that is not a whole number shows as it came, so a single
+     * odd coupon cannot stop the list from drawing.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return String.format("%,dp", amount.toBigIntegerExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a number with a real fractional part: show it unchanged.
+            return trimmed;
+        }
+    }
+
 
     private void onItemClick(RewardCouponItemDao item, View view) {
         if(listener!=null) {
@@ -112,9 +138,9 @@
                 .centerCrop().into(holder.thumbnail);
 
         holder.nameView.setText(item.couponName);
-        // The balance shows as a grouped integer plus "p", so "1500" shows "1,500p"; a non-numeric
-        // value throws NumberFormatException.
-        holder.balanceView.setText(String.format("%,dp", Integer.valueOf(item.conBalanceAmount)));
+        // The balance shows as a grouped whole number plus "p", so "1500" shows "1,500p"; a value
+        // that is not a whole number shows as received and a missing one shows nothing.
+        holder.balanceView.setText(formatBalance(item.conBalanceAmount));
 
         // Only the check icon receives the click, and the captured item, not the position, is what
         // gets reported.
